Today a call to the file service can crash the app or hand back confusing text when its input is empty or the server never answers. When every attempt fails, uploadFile and DownloadFileBase64 throw a NullPointerException to the screen that called them. DownloadSSRSReportBase64 instead returns the text "java.lang.NullPointerException". An upload with empty content, or a report request with no format or report name, is still sent. These cases should give a clear "Error! ..." message, like the one for an invalid file path. Inputs that cannot work should not be sent at all.

Every public call here follows the same pattern. It builds a SoapObject, passes it to submitRequest and returns `result.toString()`. submitRequest tries the call up to three times and, by its own documentation, returns null if all three attempts fail. None of the three public methods checks for that null. In uploadFile and DownloadFileBase64 the `toString()` on a null result throws a NullPointerException straight to the caller. The uploadFile doc comment even says so. In DownloadSSRSReportBase64 the same exception lands in the surrounding `catch(Exception ex)`, so the caller gets back the literal text "java.lang.NullPointerException". That text says nothing about the real problem, which is a server that could not be reached or that answered with something other than a primitive.

The callers use these return values directly. They store the upload result as a media URL or image path, or they decode the download result as Base64. An uncaught exception thrown from a background sync or a button handler is probably fatal to that flow. DownloadFileBase64 already sets a pattern for bad input: it returns "Error! File path is invalid" and sends nothing. The least surprising fix is to extend that same convention to failed calls. Callers that probably already check for the "Error!" prefix then keep working, and the ones that do not at least stop crashing.

The second gap is input. uploadFile sends its Base64 content whatever it is, so a null or blank string still costs up to three round trips with a 50-second timeout each. At best it stores an empty file on the server. DownloadSSRSReportBase64 likewise sends a request with no format or no report name, and the service cannot choose a report from that. I want these rejected up front, in the same way the short file path is rejected, with a message and no request.

I could instead make submitRequest itself never return null, for example by returning an empty SoapPrimitive or throwing a checked exception. Both ideas are worse. submitRequest is public and documents its null, so changing that contract could surprise other code. A checked exception would also break the compilation of two of its three callers, since only DownloadSSRSReportBase64 already catches Exception, and each caller would need its own handling. Handling the null at the three call sites keeps submitRequest and its retry behaviour exactly as they are, and lets each method name what failed: "Error! File upload failed", "Error! Report download failed", "Error! File download failed".

For the upload guard I check `base64String == null || base64String.trim().isEmpty()` and return "Error! File content is empty". I deliberately do not validate fileName. One sync path uploads signatures with an empty file name, and that has to go on reaching the server as it does now. companyID is also left alone, because callers always pass a concrete value. The guard runs before setMethodName, so a rejected call does not touch the instance's MethodName or ActionName fields.

For the report call I check format and reportName in the same blank-or-null way, inside the existing try block. That keeps the method's promise that nothing is thrown. The messages are "Error! Report format is missing" and "Error! Report name is missing". I leave the key names and values unchecked. Some reports may take no keys, and every current call passes them as comma-joined strings anyway.

Now a concrete case. Take an unreachable server and DownloadFileBase64("/files/invoice.pdf"). Today the path passes the length check, all three attempts throw, submitRequest returns null, and `result.toString()` throws a NullPointerException out of the method. With the change the same input returns "Error! File download failed". DownloadSSRSReportBase64("PDF", "WorklistReport", "ATKTaskID", "7,7,7") against the same dead server returns "java.lang.NullPointerException" today and "Error! Report download failed" afterwards. When the server answers normally, all three methods still return `result.toString()` unchanged.

A second case is uploadFile("", "a.jpg", "12"). Today this builds and sends a request whose base64String property is empty, and returns whatever the service replies. If the reply fails, it throws. After the change it returns "Error! File content is empty" at once, without any network traffic. The same holds for a null or all-whitespace string. A real Base64 payload goes through as before.

Two doc comments become false and need rewording. The uploadFile comment describes the NullPointerException that no longer happens. The DownloadSSRSReportBase64 comment says a failed call comes back as exception text. The submitRequest comment stays accurate, because its behaviour is untouched. Exceptions other than the null result, such as a serialization problem, still come back from the report method as their own text.

A test should cover several things. It should check that blank or null upload content and a blank format or report name return their messages without any request going out. It should also check that a null from submitRequest turns into the three failure messages. Overriding submitRequest in a subclass to return null makes that easy. Finally, it should confirm that a normal primitive reply is returned unchanged and that an empty fileName upload is still sent.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Sends the Base64 content, file name and company ID as strings and returns the reply text; if
-     * every attempt fails, the null result makes toString throw NullPointerException to the
-     * caller.
+     * Sends the Base64 content, file name and company ID as strings and returns the reply text.
+     * Content that is null, empty or only whitespace is not sent and gives an error message, and
+     * if every attempt fails the caller gets an error message instead of an exception.
      */
     public String uploadFile(String base64String, String fileName, String companyID){
+
+        // Empty content would only store an empty file on the server, so nothing is sent.
+        if (base64String == null || base64String.trim().isEmpty()) {
+            return "Error! File content is empty";
+        }
 
         setMethodName("UploadFile");
 
@@ -64,17 +69,29 @@
         request.addProperty(PI_companyID);
 
         SoapPrimitive result = submitRequest(request);
+        if (result == null) {
+            return "Error! File upload failed";
+        }
         return result.toString();
     }
 
     /**
-     * Sends the format, report name, key names and key values; any exception, including a failed
-     * call, comes back as its text instead of being thrown.
+     * Sends the format, report name, key names and key values; any exception comes back as its
+     * text instead of being thrown. A missing format or report name gives an error message and
+     * nothing is sent; a call whose attempts all fail also gives an error message.
      */
     public String DownloadSSRSReportBase64(String format,String reportName,
         String primaryKeyNames, String primaryKeyValues){
 
         try {
+            // Without a format or report name the service cannot pick a report, so nothing is sent.
+            if (format == null || format.trim().isEmpty()) {
+                return "Error! Report format is missing";
+            }
+            if (reportName == null || reportName.trim().isEmpty()) {
+                return "Error! Report name is missing";
+            }
+
             setMethodName("DownloadSSRSReportBase64");
 
             SoapObject request = new SoapObject(NAMESPACE, MethodName);
@@ -104,6 +121,9 @@
             request.addProperty(PI_primaryKeyValues);
 
             SoapPrimitive result = submitRequest(request);
+            if (result == null) {
+                return "Error! Report download failed";
+            }
             return result.toString();
         }
         catch(Exception ex){
@@ -129,6 +149,9 @@
             request.addProperty(PI_filePath);
 
             SoapPrimitive result = submitRequest(request);
+            if (result == null) {
+                return "Error! File download failed";
+            }
             return result.toString();
         }
     }
